Every touch on an on-screen key looks up its up or pressed image in the app resources again and builds a fresh drawable for it. This happens on the UI thread on every press and release, while the emulator is running, and a player can hit these keys many times per second. The images are fixed once the layout is built, so this repeated work buys nothing. A touch should only switch between two images that are already loaded. Key events, the settings action, hidden states and alpha handling must behave exactly as they do now.

Today `onTouch` records the new `pressed` state from the action and then either starts the settings activity or sends the key through `DosBoxControl.nativeKey`. At the end it calls `setBackgroundResource(pressed ? pressImageId : upImageId)` and then `updateAlpha()`. `setUpImage` also calls `setBackgroundResource(upImageId)` when `setAsBg` is true and the id is non-zero. `setOnPressImage` only stores the id.

The cost is in the `setBackgroundResource` call on the touch path. Passing a resource id, rather than a drawable, makes the view resolve that id through the resources on every call. Even when the resources have the image cached, they hand back a new drawable instance built from the shared state. The view then drops the old background's callback and attaches the new one.

Up and pressed normally use different ids, so this happens on each down and on each up. A key held and released ten times in a second means twenty lookups and twenty drawable objects on the UI thread while the game is running. The images never change after the layout is built. Judging by how the layout code calls `setUpImage` and `setOnPressImage`, they are set once per button.

The remedy is to resolve each drawable once, when its name is set. A touch then hands the already-built drawable to the view. I keep two new private fields, `upImage` and `pressImage`, next to the existing ids. They are null wherever the matching id is 0. The ids stay as they are, because `updateAlpha` decides hidden versus visible from `pressImageId != 0` and `upImageId != 0`. I do not want to touch that logic or its meaning.

Loading goes through one small private helper, `loadImage(id, otherId, other)`. It returns null for id 0. If both states name the same resource and the other drawable is already loaded, it returns that same instance. Otherwise it calls `getResources().getDrawable(id)`.

Reusing the instance for equal ids matters a little on the hot path. When the view is given the drawable it already holds as background, it returns early, so a button whose up and pressed images are the same does no background work at all on a touch. The helper takes the other state's id and drawable as arguments. That way the same code serves both setters, whichever order the layout calls them in.

A second helper, `showImage(boolean)`, does the swap with `setBackgroundDrawable(isPressed ? pressImage : upImage)` and then calls `updateAlpha()`. This is the same pair of steps `onTouch` does now, just without the resource lookup. `onTouch` ends with `showImage(pressed)`.

I use `setBackgroundDrawable` rather than `setBackground` because I do not want to depend on a newer platform level than the code already needs. I also read `event.getAction()` once into a local instead of twice in the if/else chain. That is a small saving on the same path, and it does not change which actions are handled.

Other approaches suggest themselves. One is to keep `setBackgroundResource` and call it only when the state actually changes. That would still build a new drawable on every real transition, and real transitions are exactly the common case.

Another is to use `StateListDrawable` and let the view's pressed state drive it. That would change how the background is chosen and how `updateAlpha` reaches it. It would also tangle with the fact that `onTouch` consumes the event and returns true, so the button's own pressed state is never set.

Calling `mutate()` on the loaded drawables is also out. It would change how buttons that share an image relate to each other's alpha, which is not what this change is about.

The edge cases follow the old behaviour one by one:

- A pressed id of 0 now means a null `pressImage`. `setBackgroundDrawable(null)` removes the background just as `setBackgroundResource(0)` did, and `updateAlpha` then finds no background to change. The comment in `onTouch` says this, and I keep it true.
- An unknown name in `setUpImage` gives id 0 and a null drawable, which is stored but never set as the background. The guard becomes `upImage != null && setAsBg`, equivalent to the old `upImageId != 0 && setAsBg`.
- A null name in either setter leaves both id and drawable untouched.
- If `setUpImage` is later called with a different name, `upImage` is reloaded and `pressImage` keeps its own instance. If it is called with the pressed image's name, it picks up the shared instance.

Alpha handling stays as it is. `updateAlpha` still reads `getBackground()`, still runs only when `transparent` is set, and still runs after every swap. So whatever alpha a reused drawable carries from an earlier touch is overwritten before it is drawn, whenever transparency is on. `setDefaultAlpha` still works on whatever background is current.

One subtle difference is theme resolution. `setBackgroundResource` may resolve the drawable against the context theme, while `getResources().getDrawable(id)` does not. These images are plain drawables picked by resource name, such as "gears", so they probably have no theme attributes, but that is worth checking in the drawable resources.

Two examples. Take a button whose up id and pressed id differ and are both non-zero, with transparency on and `defaultAlpha` 255. Under the present lines, a down touch sends `nativeKey(code, 1, 0, 0, 0)`, then resolves `pressImageId` and installs a brand-new drawable at alpha 255. The matching up sends `nativeKey(code, 0, 0, 0, 0)` and resolves `upImageId` into another new drawable. Under the new lines the same two key calls happen, but the two backgrounds are the instances loaded in the setters, and they are the same objects on every later touch.

Second, a Settings button with no pressed image, so pressed id 0. On press, both old and new code start `GameSettingsActivity`, and the background becomes null. On release, both send `nativeKey` with the button's key code and state 0. The old code then resolves `upImageId` again, while the new code shows the cached `upImage`.

A test should pin down four things. Repeated down/up touches leave `getBackground()` returning the identical pressed instance and then the identical up instance each time. A pressed id of 0 yields a null background after a down. `nativeKey` is still called once per down and once per up, except on the press of a Settings button. With transparency on and an up id of 0, the alpha rule is unchanged: if a background is present, `updateAlpha` still gives it alpha 0. With equal up and pressed names, both states should share one drawable instance.

@@ -29,6 +29,12 @@
     private ActionCode actionCode = null;
 
     /**
+     * Drawables resolved once from upImageId and pressImageId, so that a touch only swaps the
+     * background instead of loading it from the resources again; null where the id is 0.
+     */
+    private Drawable upImage = null, pressImage = null;
+
+    /**
      * While transparent is set, a state whose drawable id is 0 is hidden; pressed follows the last
      * down or up touch.
      */
@@ -65,14 +71,39 @@
     }
 
     /**
-     * An unknown name gives id 0, which is stored but never set as the background; a null name
-     * keeps the previous id.
+     * Resolves a drawable id once; an id of 0 gives null. When both states name the same drawable
+     * and the other one is already loaded, that instance is reused.
+     */
+    private Drawable loadImage(int id, int otherId, Drawable other) {
+        if (id == 0) {
+            return null;
+        }
+        if (id == otherId && other != null) {
+            return other;
+        }
+        return getResources().getDrawable(id);
+    }
+
+    /**
+     * Shows the already loaded drawable for the given state and applies its alpha. A null drawable
+     * removes the background, just as a resource id of 0 does.
+     */
+    private void showImage(boolean isPressed) {
+        setBackgroundDrawable(isPressed ? pressImage : upImage);
+        updateAlpha();
+    }
+
+    /**
+     * An unknown name gives id 0 and no drawable, which is stored but never set as the background;
+     * a null name keeps the previous id and drawable. The drawable is loaded here once, so touches
+     * do not load it again.
      */
     public void setUpImage(String name, boolean setAsBg) {
         if (name != null) {
             upImageId = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
-            if (upImageId != 0 && setAsBg) {
-                setBackgroundResource(upImageId);
+            upImage = loadImage(upImageId, pressImageId, pressImage);
+            if (upImage != null && setAsBg) {
+                setBackgroundDrawable(upImage);
             }
         }
     }
@@ -82,9 +113,10 @@
 
         // Only down and up are handled; moves, cancels and other actions return false, so the
         // event is not consumed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             pressed = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             pressed = false;
         } else {
             return false;
@@ -99,9 +131,9 @@
             DosBoxControl.nativeKey(nativeKeyCode, (pressed ? 1 : 0), 0, 0, 0);
         }
 
-        // An id of 0 removes the background, so updateAlpha then finds no background to change.
-        setBackgroundResource(pressed ? pressImageId : upImageId);
-        updateAlpha();
+        // The drawables were loaded when the images were set, so this only swaps the background; a
+        // missing drawable removes it, and updateAlpha then finds no background to change.
+        showImage(pressed);
 
         return true;
     }
@@ -183,12 +215,13 @@
     }
 
     /**
-     * Unlike setUpImage, this only records the id; the pressed drawable is first shown on the next
-     * press.
+     * Unlike setUpImage, this never sets the background; the pressed drawable is loaded here once
+     * and first shown on the next press.
      */
     public void setOnPressImage(String name) {
         if (name != null) {
             pressImageId = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+            pressImage = loadImage(pressImageId, upImageId, upImage);
         }
     }
 
